The store tests mostly check all-or-nothing outcomes. The history test deletes every id it inserted. The EOL test saves one row and truncates it. The master-data test only looks up P0200, which has a single step. A delete that ignored its ids, a truncate that dropped only one row, or a lookup that returned the last step of a multi-step code would all still pass. I want cases that show each store picks the right rows. That means a partial delete, a truncate over more than one saved test, and a lookup of a code that has two steps.

The test class checks three stores against a fresh Robolectric database. The master-data test saves three rows, two for P0100 (steps 0 and 1) and one for P0200. It then checks the distinct codes and looks up P0200. The history test inserts two rows with ECU "EMS", deletes ids "1" and "2", and expects nothing unsynced. The EOL part of that same test saves one test with longitude 77.5f, reads it back, truncates, and expects nothing left.

All of these checks end in "everything" or "nothing". `deleteByIds` is only ever given every id in the table. So an implementation that ignored its argument and cleared the table would pass. `truncate` is only ever run over one row. `getDetailsForError` is only asked about P0200, which has one row. A comment in the master-data test already says the description is the step-0 screen text, but no assertion tells the step-0 row of P0100 apart from its step-1 row. Those are the gaps I want to close.

For the master data I add a lookup of P0100 to the existing test. Under the current saves, the step-0 row for P0100 has text "Air flow" and the step-1 row has "Check wiring". A lookup that picked up the later row would give "Check wiring" and now fail. Both P0100 rows carry reaction "R-P0100", so the reaction check here only confirms the code. The description check is the one that pins the step. The save and the join are already in that test, so no new test method is needed.

For history I write a separate test so the existing one keeps its meaning. It inserts a P0100 row with ECU "EMS" and a P0200 row with ECU "ABS", waits with `joinWriters(HistoryStore.class)`, and checks that two rows are unsynced. Then it deletes only id "1". The existing test already relies on a fresh table giving ids 1 and 2 to the two inserted rows in order. So after that delete exactly one row should remain, and its ECU should be "ABS". Today nothing checks this. With the new case, a delete that wiped everything gives size 0 instead of 1, and a delete that hit the wrong id gives "EMS".

I tell the two rows apart by ECU, not by error code. The file already reads `getSelectedECU` back from history rows, and I do not want to rely on a getter it never calls. Distinct ECUs are what make the survivor identifiable. The original test gives both rows "EMS", so the same trick would not work there.

For EOL I add a test that saves two tests, VIN1 at 77.5f and VIN2 at 12.25f. It expects two unsynced rows and then expects zero after `truncate`. `saveDetails` is read back at once, as the class comment says, so no join is needed. I do not assert on the order of the two rows. Nothing in the file says what order `getUnsynced` returns EOL rows in, and the point here is the count before and after truncation.

Building rows now takes three or five setter calls each time, and the new tests need more of them. So I pull this into two private helpers next to `step`. `historyRow(code, ecu)` sets the error code, ECU and the fixed date "2024-01-01". `eolTest(vin, longitude)` sets the VIN, longitude and the three "1/1/2024" date fields. The existing history loop and the existing EOL block switch to these helpers and set exactly the same values as before. Their assertions stay as they are, including the comment about why a fractional longitude is used, which stays next to the save.

I also considered a varargs `joinWriters` that waits on several store classes at once. But each new test touches only one threaded store, and `joinWriters(Class<?>)` is used elsewhere with exactly that signature. I leave it as it is.

Isolation matters for the id assumption. The new history test relies on a fresh table starting at id 1, just as the existing test does. Robolectric gives each test a fresh application, so this probably holds per test method. Writer threads from an earlier test are either finished or, if still running, joined by `joinWriters` before any read.

Assigning `getUnsynced()` to `List<?>` works whatever concrete list type the store returns. The EOL test already does this, and the casts to `HistoryDetails` follow the existing style. The `List` import is already present, so no new import is needed.

The class comment ends by saying a delete or truncate must leave nothing unsynced. That is no longer the whole story, so I reword it. Deleting some ids must leave the other rows unsynced, deleting all of them or truncating must leave nothing, and a multi-step code must be read from its step-0 row. Nothing outside this class changes, and callers of `joinWriters` see the same method.

@@ -3,7 +3,9 @@
  * HistoryStore write on threads of their own, so each test waits for those threads with
  * joinWriters before it reads. EolHistoryStore.saveDetails is read back at once, so the test
  * relies on it finishing before it returns. Each store is read back through its own queries: codes
- * and details, unsynced rows, then a delete or truncate that must leave nothing unsynced.
+ * and details, unsynced rows, then a delete or truncate. Deleting some ids must leave the other rows
+ * unsynced, while deleting all of them or truncating must leave nothing unsynced. A code with
+ * several steps must be read back from its step-0 row.
  */
 package app.dao;
 
@@ -36,6 +38,24 @@
         return row;
     }
 
+    private static HistoryDetails historyRow(String code, String ecu) {
+        HistoryDetails row = new HistoryDetails();
+        row.setErrorCode(code);
+        row.setSelectedECU(ecu);
+        row.setDateTime("2024-01-01");
+        return row;
+    }
+
+    private static EOLHistoryDetails eolTest(String vin, float longitude) {
+        EOLHistoryDetails test = new EOLHistoryDetails();
+        test.setEolVin(vin);
+        test.setLognitude(longitude);
+        test.setEolTestStart("1/1/2024");
+        test.setEolTestEnd("1/1/2024");
+        test.setEolCreatedDtm("1/1/2024");
+        return test;
+    }
+
     /** The stores write on threads of their own (anonymous Thread subclasses): wait for them. */
     public static void joinWriters(Class<?> store) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -59,6 +79,11 @@
         // The description is the screen text that was stored for the step-0 row of P0200.
         assertEquals("Injector", found.getErrorDescription());
         assertEquals("R-P0200", found.getReaction());
+        // P0100 has two steps: its details come from the step-0 row, not from the step-1 row that
+        // was stored after it.
+        MasterDataDetails first = master.getDetailsForError("P0100");
+        assertEquals("Air flow", first.getErrorDescription());
+        assertEquals("R-P0100", first.getReaction());
     }
 
     @Test
@@ -66,11 +91,7 @@
         HistoryStore history = new HistoryStore(context);
         ArrayList<HistoryDetails> rows = new ArrayList<>();
         for (String code : new String[] {"P0100", "P0200"}) {
-            HistoryDetails row = new HistoryDetails();
-            row.setErrorCode(code);
-            row.setSelectedECU("EMS");
-            row.setDateTime("2024-01-01");
-            rows.add(row);
+            rows.add(historyRow(code, "EMS"));
         }
         history.insertAll(rows);
         joinWriters(HistoryStore.class);
@@ -81,19 +102,39 @@
         assertEquals(0, history.getUnsynced().size());
 
         EolHistoryStore eol = new EolHistoryStore(context);
-        EOLHistoryDetails test = new EOLHistoryDetails();
-        test.setEolVin("VIN1");
         // A fractional value is used so that a column storing whole numbers would fail the exact
         // float comparison.
-        test.setLognitude(77.5f);
-        test.setEolTestStart("1/1/2024");
-        test.setEolTestEnd("1/1/2024");
-        test.setEolCreatedDtm("1/1/2024");
-        eol.saveDetails(test);
+        eol.saveDetails(eolTest("VIN1", 77.5f));
         List<?> unsynced = eol.getUnsynced();
         assertEquals(1, unsynced.size());
         assertEquals(77.5f, ((EOLHistoryDetails) unsynced.get(0)).getLognitude(), 0f);
         eol.truncate();
         assertEquals(0, eol.getUnsynced().size());
     }
+
+    @Test
+    public void deletingSomeHistoryIdsKeepsTheOthersUnsynced() throws Exception {
+        HistoryStore history = new HistoryStore(context);
+        ArrayList<HistoryDetails> rows = new ArrayList<>();
+        rows.add(historyRow("P0100", "EMS"));
+        rows.add(historyRow("P0200", "ABS"));
+        history.insertAll(rows);
+        joinWriters(HistoryStore.class);
+        assertEquals(2, history.getUnsynced().size());
+        // Id 1 is the first row inserted, so only the ABS row is left once it is deleted.
+        history.deleteByIds(new String[] {"1"});
+        List<?> left = history.getUnsynced();
+        assertEquals(1, left.size());
+        assertEquals("ABS", ((HistoryDetails) left.get(0)).getSelectedECU());
+    }
+
+    @Test
+    public void eolTruncateClearsEverySavedTest() throws Exception {
+        EolHistoryStore eol = new EolHistoryStore(context);
+        eol.saveDetails(eolTest("VIN1", 77.5f));
+        eol.saveDetails(eolTest("VIN2", 12.25f));
+        assertEquals(2, eol.getUnsynced().size());
+        eol.truncate();
+        assertEquals(0, eol.getUnsynced().size());
+    }
 }
